When this title view is reused for another operation, parts of the previous operation can stay behind. After an operation without a bank icon URL, the wallet icon drawn as the background remains under the next bank's logo, and it shows wherever that logo is transparent. After an operation with a date, an operation without one keeps the old formatted date in `transactionDatetime`. A reused view should reflect only the current operation: the logo on its usual background, and a null `transactionDatetime` when there is no datetime. The wallet fallback and the date format should stay as they are.

The view can be bound to one operation after another, and the comment in `setBankIcon` already takes this into account when it explains why a load is cancelled. The generated model's `bind` calls every setter, including `setBankIcon` and `setTransactionDatetime`, and passes on whatever the model holds. Each setter therefore has to bring the view into the state its argument describes, whatever the last call did. Two setters do not manage that today.

The first is `setBankIcon`. It has two branches, and they write to different layers of the same `ImageView`. For a usable URL, Picasso writes the image, including `ic_wallet` as the placeholder and the error drawable. For a null or blank URL, the code cancels any pending request, clears the image and sets `ic_wallet` as the background. The fallback branch cleans up after the URL branch, because it clears the image. The URL branch never touches the background, so it does not clean up after the fallback branch.

Take a view that first receives `"  "` and then a real logo URL. With the present code, the first call leaves the image null and the background set to `ic_wallet`. The second call loads the logo into the image, but the background is still `ic_wallet`. A logo with transparent areas then has a wallet showing through it. While the load runs, or if it fails, the wallet is drawn twice, once as the image and once as the background. With the change, the second call puts the layout's own background back before the load starts, so only the image layer carries the placeholder and then the logo.

The simplest remedy would be to set the background to null in the URL branch. I don't want that, because the layout may give `bankLogo` a background of its own, and I would have to check the XML to be sure it doesn't. A fresh view that goes straight to the URL branch keeps whatever the layout defines, and a reused view should look the same as a fresh one. So I read the background once in the constructor, directly after the binding is built and before any setter can run, and I restore exactly that value. If the layout defines no background, the stored value is null and restoring it simply clears the wallet.

Another option is to draw the fallback with `setImageResource`, so that both branches use only the image layer. That would remove the asymmetry without a stored field. However, a background fills the view's bounds, whereas an image follows the scale type and the padding, so the fallback could change its size or position. The wallet shown for a missing URL isn't the problem here, so I keep it as a background and fix only the missing cleanup.

Restoring the background has to come before the Picasso call rather than in a success callback. A callback would leave the doubled wallet in place during the load, and it would also need a second path for failure. The restore doesn't depend on the outcome of the load, so one unconditional assignment is enough. When the view never showed the fallback, the assignment hands the view the drawable it already has, which is harmless.

The opposite order also has to keep working. When a row with a logo is followed by a row without a URL, the request is cancelled first, then the image is cleared and the wallet becomes the background. I keep those three steps in that order. Alternating between the two kinds of row any number of times also works, because the stored background is read only once and never from a view that already shows the wallet.

I split the two branches into two private functions, `showWalletFallback` and `loadBankLogo`. Each one then describes a complete state of `bankLogo`, image and background together, and it is easier to see that neither relies on what the other left. The condition turns into `isNullOrBlank`, which treats null, an empty string and a string of spaces as absent, exactly as the present check does. It also lets the compiler treat `url` as non-null in the other branch.

The second setter is `setTransactionDatetime`. It assigns the field only inside `datetime?.let`, and its comment says outright that a null keeps the previously formatted string. For a reused view that is wrong, because the string belongs to a different operation. With an English locale and the UTC time zone, `0L` gives `"01 January, 00:00"`. If the next call passes null, the field still holds `"01 January, 00:00"` today, and after the change it holds null.

Moving the assignment outside the `let` is enough, since the safe call then yields null for a null argument. The field is already declared nullable and starts as null, so any code that reads it on a fresh view has to cope with that value anyway. An empty string would introduce a third state that a fresh view never has. The pattern, locale and time zone handling stay as they are, so every non-null datetime is formatted just as before. The one difference a caller could notice is that passing null now clears the field, and that is the point.

The comments have to follow the behaviour. The one about null keeping the old string becomes false and has to say the opposite. I also want the header to state the rule that both fixes rest on, namely that a setter must not leave anything from an earlier row behind. Without it, someone could add another conditional assignment and bring back the same kind of fault.

A test should reuse a single view instance, since a fresh instance for each case would never reveal the problem. It should record the initial background of `binding.bankLogo`, call `setBankIcon(null)`, then call it with a URL and check that the recorded background is back. It should repeat this with a blank string, and also check that going from a URL to null still leaves a null image with the wallet behind it. For the date, it should set a value, then null, and expect `transactionDatetime` to be null, and then set a value again and expect the usual format.

@@ -2,11 +2,14 @@
  * A vertical, centered, white block that shows a bank logo loaded by URL and a bank name, and
  * keeps its other props in public fields. The constructor inflates the layout and wires the
  * binding before any setter can run, because setBankIcon and setBankName write through it.
+ * The view is reused for different rows, so a setter must leave nothing behind from an earlier
+ * call: an absent value resets the state, and a present value replaces all of it.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.operations.models
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.LinearLayout
 import com.airbnb.epoxy.ModelProp
@@ -30,8 +33,13 @@
     @JvmField var currency: CharSequence? = null
     @JvmField var amount: String? = null
     @JvmField var transactionOperation: CharSequence? = null
+    // Null when the current row has no datetime.
     @JvmField var transactionDatetime: String? = null
     @JvmField val binding: ViewOperationTitleDialogBinding
+
+    // The background that the layout gives the logo, or null if it gives none. The wallet fallback
+    // replaces it, and loading a logo puts it back.
+    private val bankLogoBackground: Drawable?
 
     init {
         inflate(context, R.layout.view_operation_title_dialog, this)
@@ -51,6 +59,9 @@
             throw NullPointerException("Missing required view with ID: " + getResources().getResourceName(R.id.transactionOperation))
         )
 
+        // Read once here, while no setter has had a chance to replace it with the wallet icon.
+        bankLogoBackground = binding.bankLogo.background
+
         val paddingLR = resources.getDimensionPixelSize(R.dimen.space_20)
         val paddingT = resources.getDimensionPixelSize(R.dimen.space_24)
         setPadding(paddingLR, paddingT, paddingLR, paddingT)
@@ -68,23 +79,34 @@
     fun setBankIcon(url: String?) {
         // Blank strings count as absent, so a string of spaces takes the fallback branch just like
         // null.
-        if (url != null && !url.isBlank()) {
-            // Picasso resizes the image and shows the wallet icon both while loading and if the
-            // load fails.
-            Picasso.get()
-                .load(url)
-                .transform(ResizeTransformation())
-                .placeholder(R.drawable.ic_wallet)
-                .error(R.drawable.ic_wallet)
-                .into(binding.bankLogo)
+        if (url.isNullOrBlank()) {
+            showWalletFallback()
         } else {
-            // Cancelling first stops a load started for an earlier URL from filling the logo after
-            // it was cleared. This matters when the view is reused for a row without an icon.
-            Picasso.get().cancelRequest(binding.bankLogo)
-            binding.bankLogo.setImageDrawable(null)
-            // With no URL, the wallet icon is drawn as the background, not as the image.
-            binding.bankLogo.setBackgroundResource(R.drawable.ic_wallet)
+            loadBankLogo(url)
         }
+    }
+
+    private fun showWalletFallback() {
+        // Cancelling first stops a load started for an earlier URL from filling the logo after
+        // it was cleared. This matters when the view is reused for a row without an icon.
+        Picasso.get().cancelRequest(binding.bankLogo)
+        binding.bankLogo.setImageDrawable(null)
+        // With no URL, the wallet icon is drawn as the background, not as the image.
+        binding.bankLogo.setBackgroundResource(R.drawable.ic_wallet)
+    }
+
+    private fun loadBankLogo(url: String) {
+        // An earlier row without an icon leaves the wallet as the background, where it would show
+        // through a transparent logo. Restoring comes first, so it also holds during the load.
+        binding.bankLogo.background = bankLogoBackground
+        // Picasso resizes the image and shows the wallet icon both while loading and if the
+        // load fails.
+        Picasso.get()
+            .load(url)
+            .transform(ResizeTransformation())
+            .placeholder(R.drawable.ic_wallet)
+            .error(R.drawable.ic_wallet)
+            .into(binding.bankLogo)
     }
 
     @TextProp
@@ -104,11 +126,12 @@
 
     @ModelProp
     fun setTransactionDatetime(datetime: Long?) {
-        // A null datetime keeps the previously formatted string.
-        datetime?.let {
+        // A null datetime clears the string, so a reused view does not keep the date of an
+        // earlier row.
+        transactionDatetime = datetime?.let {
             // Formats in the default locale and time zone as a two-digit day, the full month name,
             // then 24-hour hours and minutes. A new SimpleDateFormat is built on each call.
-            transactionDatetime = SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault()).format(
+            SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault()).format(
                 Date(it)
             )
         }
